The log console always jumps to the bottom whenever a new message arrives. While anything is being logged, it is impossible to scroll back and read an earlier message, or to keep a selection in place.

Please add a "Scroll Lock" toggle to the console's toolbar. While it is on, new messages are still appended, but the visible region and the current selection stay where the user left them. Turning it off returns the view to the newest message.

The setting should be remembered when the workbench is closed and reopened, as other Eclipse consoles do.

Today the listener registered in createConsole handles each message by building a time-stamped line and passing it straight to consoleText.append. An SWT Text moves the caret to the end on append and scrolls it into view. The view therefore always snaps to the last line and any selection the user made is lost. That suits a console nobody is reading. It gets in the way as soon as someone scrolls up to study a stack of earlier messages while the application keeps logging. The only toolbar control is Clear, so there is no way to stop the jumping.

What I want is a checkable toolbar action. Its state lives in a boolean field of the view. contentChanged looks at that field and then either appends as it does now, or appends while preserving the user's position. In the preserving path I read consoleText.getTopIndex() and consoleText.getSelection() before the append and put both back afterwards. setSelection(Point) may itself scroll to reveal the caret. So the top index has to be restored last, otherwise the restored selection could move the viewport again.

Take an example. Say the console holds 200 lines and the user has scrolled so that line 10 is at the top, with characters 120 to 140 selected. Under the present code the next message makes the view show the tail of the text, and the selection collapses to the caret at the end. With scroll lock on, the same message is still added at the end, but afterwards the top index is 10 again and the selection is back at 120 to 140. With scroll lock off, the new path is the old one, a single consoleText.append of the same string. Nothing changes for users who never touch the toggle.

I considered solving this without a toggle, for example by only auto-scrolling when the view is already at the bottom. That needs the number of visible lines, which a Text does not report directly, and it guesses at the user's intent. An explicit toggle is what Eclipse's own consoles offer, so users will recognise it. It also keeps the default behaviour exactly as it is.

Turning the lock off should bring the user back to the newest output. Otherwise the view stays parked until the next message arrives, which feels broken. So the action's run method sets the caret to consoleText.getCharCount() and calls showSelection() when it turns the lock off. Turning it on does nothing to the view, because the user is presumably already positioned where they want to be.

The state should survive a restart of the workbench. ViewPart already supports this through init(IViewSite, IMemento) and saveState(IMemento). I override both. init calls super.init first and then reads a string under a dedicated key. The memento is null the first time the view opens, so that case leaves the flag at false. I write and read the value as a string via Boolean.toString and Boolean.valueOf instead of relying on a boolean accessor on the memento, which is probably not available on every platform version this plugin targets. A missing or unexpected value then simply reads as false. The new memento key does not collide with anything the view stored before, because the view stored nothing.

The action's checked state has to match the restored flag when the toolbar is built. init runs before createPartControl, so createScrollLockButton can call setChecked(scrollLocked) directly. I add the new button after Clear, so the existing toolbar item keeps its position. I do not know which images ImageReference offers beyond CLEAR, and I do not want to depend on guessed constants. So the action gets a text label and a tooltip; a toolbar shows a text-only action with its label.

The Clear paths need no change. After setText("") there is nothing to preserve, and the next locked append restores a selection of 0 to 0 and a top index of 0 on an empty widget, which is harmless. The Clear action still empties only this widget and leaves the lock state alone. Its existing comment stays accurate. The class header comment describes the toolbar as holding a Clear action, so I extend it to mention the scroll lock toggle and the saved state.

One thing I am not changing is the thread the listener runs on. LogService probably notifies on the UI thread, because the current append already touches the widget directly. The new preserving path touches the widget in exactly the same way, so it adds no new threading assumption. The listener's registration and its removal in dispose also stay as they are.

Other classes only refer to the view through ViewConsoleLog.ID, which stays the same. The Perspective code that adds the view keeps working unchanged. The new members are private apart from the two framework overrides.

A test, or a manual check in a running workbench, should pin down several things. With the lock off, a message still moves the view to the last line. With the lock on, the top index and selection before and after a message are identical, and the text grows by exactly the formatted line. Switching the lock off moves the caret to the character count. A saved memento containing "true" brings the view back with the action checked. A null memento leaves it unchecked.

@@ -2,7 +2,9 @@
  * Shows log messages from the shared LogService in a read-only, scrollable text area inside a
  * workbench view. createPartControl builds the text widget and registers a listener that either
  * appends each message with a time prefix or empties the text on a clear request. It then adds a
- * toolbar Clear action, and dispose unregisters the listener before the part is torn down.
+ * toolbar Clear action and a Scroll Lock toggle that keeps the visible region and selection in
+ * place while messages keep arriving; the toggle state is kept in the view memento across
+ * restarts. dispose unregisters the listener before the part is torn down.
  */
 package net.sourceforge.braleto;
 
@@ -15,10 +17,15 @@
 import net.sourceforge.braleto.util.WidgetUtils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class ViewConsoleLog
@@ -29,6 +36,13 @@
 	private LogService logService;
 	private Text consoleText;
 	private LogListener logListener;
+
+	private static final String MEMENTO_SCROLL_LOCK = "scrollLock";
+
+	/**
+	 * When true, new messages are appended without moving the visible region or the selection.
+	 */
+	private boolean scrollLocked = false;
 
 	/**
 	 * Uses a 12-hour clock with an AM/PM marker, so a message logged at 14:05:09 shows as
@@ -42,9 +56,25 @@
 	}
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			scrollLocked = Boolean.valueOf(
+					memento.getString(MEMENTO_SCROLL_LOCK)).booleanValue();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_SCROLL_LOCK, Boolean.toString(scrollLocked));
+	}
+
+	@Override
 	public void createPartControl(Composite parent) {
 		createConsole(parent);
 		createClearConsoleButton();
+		createScrollLockButton();
 	}
 
 	private void createConsole(Composite parent) {
@@ -62,8 +92,12 @@
 			@Override
 			public void contentChanged(String message) {
 				String time = timeFormat.format(new Date());
-				consoleText.append("[" + time + "] " + message
-						+ Utils.LINE_BREAK);
+				String line = "[" + time + "] " + message + Utils.LINE_BREAK;
+				if (scrollLocked) {
+					appendKeepingPosition(line);
+				} else {
+					consoleText.append(line);
+				}
 			}
 
 			@Override
@@ -87,6 +121,32 @@
 		getViewSite().getActionBars().getToolBarManager().add(clearAction);
 	}
 
+	private void createScrollLockButton() {
+		Action scrollLockAction = new Action("Scroll Lock", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				scrollLocked = isChecked();
+				if (!scrollLocked) {
+					// Jump back to the newest message once the lock is released.
+					consoleText.setSelection(consoleText.getCharCount());
+					consoleText.showSelection();
+				}
+			}
+		};
+		scrollLockAction.setToolTipText("Scroll Lock");
+		scrollLockAction.setChecked(scrollLocked);
+		getViewSite().getActionBars().getToolBarManager().add(scrollLockAction);
+	}
+
+	private void appendKeepingPosition(String line) {
+		int topIndex = consoleText.getTopIndex();
+		Point selection = consoleText.getSelection();
+		consoleText.append(line);
+		consoleText.setSelection(selection);
+		// Restore the top line last, since setting the selection may scroll the widget.
+		consoleText.setTopIndex(topIndex);
+	}
+
 	@Override
 	public void setFocus() {
 	}
